When a request carries parameters that the request class has no setter for, they are silently thrown away during initialisation. A handler that needs an occasional extra parameter, such as a query argument or a pass-through option, has no way to read it without adding a dedicated setter. Unclaimed parameters should be kept, in a stable order, and be readable by name from the request object. That includes a yes/no reading that follows the same "1"/"true" rule the boolean setters use. Existing setter behaviour must not change.

Today `init` walks every entry of the incoming map and scans the class's public methods for one whose name equals "set" plus the key, ignoring case. When it finds one, it converts the value (booleans via the "1"/"true" rule, everything else passed as the raw String), invokes it, sets `methodFound` and breaks. When nothing matches, nothing happens: `methodFound` is assigned but never read afterwards, and the entry simply vanishes. The class already declares a `TreeMap<String, Object> otherParameters` that nothing writes to or reads from. Together these show that keeping the leftovers was intended and never wired up.

The fix follows those two loose ends. After the inner method loop, if `methodFound` is still false, the entry goes into `otherParameters` under its exact key with its raw value. Because the field is a TreeMap with natural ordering, the stored names come back sorted, which gives callers a deterministic iteration order even though the servlet constructor builds its input as a HashMap. I keep the field's type and initialiser as they are. Callers only need read access, so the map stays private and is exposed through accessors.

The accessors are `getOtherParameters`, which returns an unmodifiable sorted view so nobody can slip values past `init`, `hasOtherParameter`, `getOtherParameter` returning the value as a String, and `getOtherParameterAsBoolean`. There is a trap here. `init` finds its targets via `getMethods()`, which includes every public method of this base class. Any new public method whose name starts with "set" would itself become a target for a parameter of the matching name. For that reason none of the new methods is named set-anything, and no way of writing into the leftovers from outside exists.

For the boolean reading I want exactly the rule the setters already apply, not `Boolean.parseBoolean`, which would reject "1". So the inline condition in `init` moves into a private static helper `isTrue`, and both the setter path and `getOtherParameterAsBoolean` call it. Being private, the helper does not appear in `getMethods()`, so it cannot be matched. The comment about "yes" and null becoming false moves with it and stays true.

Edge cases come next. A null key is harmless today: "set" + null yields "setnull", nothing matches, and the entry is ignored. A naturally ordered TreeMap throws on a null key, so the store is guarded by `entry.getKey() != null`; otherwise the map constructor would start throwing where it used to succeed. Null values are fine in a TreeMap and are kept. `getOtherParameter` then returns null for them, the same as for an absent name, and `hasOtherParameter` tells the two apart. The lookups also guard against a null name, because `get` and `containsKey` on the TreeMap would throw. An entry whose setter was found but whose invocation failed, such as a same-named method without parameters or a non-String target type, still counts as claimed. `methodFound` is true there, so it is not copied into the leftovers. That keeps the rule simple: the leftovers are the names no setter claims, not the values that failed to apply.

Storage is by exact key, while setter matching ignores case. I considered a case-insensitive TreeMap. But if both "Foo" and "foo" arrived in one HashMap, which one survived would depend on hash iteration order. Keeping exact names avoids that ambiguity, and the accessor comment says lookups are by the name as sent.

Here is an example. Take a subclass with `setQuery(String)` and `setDebug(boolean)`, built from the map {query=select 1, debug=1, limit=10}. Under the present lines `setQuery("select 1")` and `setDebug(true)` run and "limit" is lost. Under the new lines the same two setters run, and `getOtherParameters()` yields {limit=10}. `getOtherParameter("limit")` gives "10" and `getOtherParameter("debug")` gives null, because debug was claimed. Now take the map {flag=TRUE, mode=yes} on a class with no such setters. Today both are dropped. Afterwards `getOtherParameterAsBoolean("flag")` is true and `getOtherParameterAsBoolean("mode")` is false, matching what a boolean setter would have received.

Nothing else in the file depends on the change. The servlet constructor's handling of "characterEncoding" is untouched, since that key has a setter and never reaches the leftovers. The subclass extending this base probably defines no methods with the new getter names; that still has to be checked, since a clash in return type would break compilation. The header comment of the class and the comment above `init` both need a sentence saying unclaimed parameters are kept rather than dropped. A `SortedMap` import is needed for the getter's return type. `Collections` is already imported.

A test should cover several things. A mix of claimed and unclaimed keys must leave only the unclaimed ones in `getOtherParameters()`, in sorted order. The returned map must reject modification. A null key in the map constructor must still be tolerated. A null value must read back as null while `hasOtherParameter` is true. `getOtherParameterAsBoolean` must agree with the setter conversion for "1", "TRUE", "yes" and null. The existing boolean setter behaviour must still hold after the condition moves into `isTrue`.

@@ -1,7 +1,8 @@
 /*
- * Copies string parameters into a subclass's public setters, which are found by reflection. Both
- * constructors pass a map to init, and the servlet constructor then records the request's
- * character encoding.
+ * Copies string parameters into a subclass's public setters, which are found by reflection.
+ * Parameters that no setter claims are kept by their exact name and can be read back through
+ * the getOtherParameter accessors. Both constructors pass a map to init, and the servlet
+ * constructor then records the request's character encoding.
  */
 package eu.fenvatia.datagateway.requests;
 
@@ -12,11 +13,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class RequestBase {
     private String characterEncoding;
 
+    // Parameters without a matching setter, sorted by name; values are the raw strings.
     private TreeMap<String, Object> otherParameters = new TreeMap<String, Object>();
 
     public RequestBase(HttpServletRequest request) {
@@ -37,7 +40,8 @@
     }
 
     // Passes each entry to the public setter named "set" + key (case-insensitive);
-    // boolean setters get true for "1" or "true", otherwise false.
+    // boolean setters get true for "1" or "true", otherwise false. Entries with no such
+    // setter are kept in otherParameters instead of being dropped.
     protected void init(Map<String, String> data) {
         Method[] mtdList = this.getClass().getMethods();
         Class<?> boolClass = boolean.class;;
@@ -56,9 +60,7 @@
                         Parameter p = m.getParameters()[0];
                         Class<?> targetType = p.getType();
                         if(targetType.equals(boolInstClass) || targetType.equals(boolClass)) {
-                            // Any other text, such as "yes", or a null value becomes false.
-                            if("1".equalsIgnoreCase(entry.getValue()) || "true".equalsIgnoreCase(entry.getValue())) val = true;
-                            else val = false;
+                            val = isTrue(entry.getValue());
                         }
                         // Other parameter types get the raw String, so types that cannot take a
                         // String fail here and the error is only printed.
@@ -71,6 +73,11 @@
                     break;
                 }
             }
+            // A setter that was found but failed still counts as claimed; a null key cannot be
+            // stored in the sorted map and is ignored as before.
+            if(!methodFound && entry.getKey() != null) {
+                otherParameters.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -81,4 +88,31 @@
     public void setCharacterEncoding(String characterEncoding) {
         this.characterEncoding = characterEncoding;
     }
+
+    // Names and raw values of the parameters that no setter claimed, sorted by name.
+    // None of these accessors starts with "set", so init never mistakes them for setters.
+    public SortedMap<String, Object> getOtherParameters() {
+        return Collections.unmodifiableSortedMap(otherParameters);
+    }
+
+    // Lookups use the parameter name exactly as it was sent.
+    public boolean hasOtherParameter(String name) {
+        return name != null && otherParameters.containsKey(name);
+    }
+
+    public String getOtherParameter(String name) {
+        if(name == null) return null;
+        Object val = otherParameters.get(name);
+        return val == null ? null : val.toString();
+    }
+
+    // Reads an unclaimed parameter with the same rule that boolean setters use.
+    public boolean getOtherParameterAsBoolean(String name) {
+        return isTrue(getOtherParameter(name));
+    }
+
+    // True for "1" or "true" in any case; any other text, such as "yes", or null is false.
+    private static boolean isTrue(String value) {
+        return "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
 }
